When the mapper fails and upstream responds to the resulting cancellation by immediately completing, erroring or emitting, that signal can reach downstream in place of the failure, so a broken stream can look successful. Downstream should always receive the mapper's failure, with nothing from upstream slipping in ahead.

Both catch blocks call cancel() and then onError(e). Nothing marks the stream as finished until onError runs, so there is a window while upstream is being cancelled. onComplete only returns early if done is already set, so a source that completes synchronously from inside its own cancel gets through. By the time onError(e) runs, the stream counts as ended, and the mapper's exception is probably treated as a late error and reported on the side.

Take a mapper that throws IllegalStateException on element 2, over a source whose cancel calls onComplete. With the present lines, downstream sees the result for 1 and then a normal completion. With done set first, that onComplete returns at its guard and downstream gets the result for 1 and then the IllegalStateException. If the source instead signals its own CancellationException from cancel, downstream receives that one today; afterwards it receives the mapper's, and the upstream error most likely goes to RxErrors.report through onError.

Calling onError(e) before cancel() would also close the window, but the comment in the catch block promises that upstream is told to stop before downstream sees the failure, and I want to keep that order. Setting done just ahead of the existing onError(e) call does not work either, because onError would then take the failure for a late one. So a small private method, fail, marks the stream done, cancels and signals downstream directly, and both element paths share it. Their return statements stay as they are, including false from matches.

The mapper itself could have caused a terminal signal before throwing. fail therefore remembers the earlier value of done, still cancels, and in that case passes the error to RxErrors.report rather than sending a second terminal event. If cancel() itself throws, the exception still escapes as it does now, though the stream is then already marked done. Tests should use a source that completes, errors or emits from within cancel, through both onNext and matches, and check that downstream gets exactly one terminal event carrying the mapper's exception.

@@ -98,8 +98,7 @@
             // land here. After ErrorHandler3.throwIfFatal, upstream is cancelled before the error
             // is sent, so upstream is told to stop before downstream sees the failure.
             ErrorHandler3.throwIfFatal(e);
-            cancel();
-            onError(e);
+            fail(e);
             return;
         }
 
@@ -156,8 +155,7 @@
             Objects.requireNonNull(result, new String(cs).intern());
         } catch (Throwable e) {
             ErrorHandler3.throwIfFatal(e);
-            cancel();
-            onError(e);
+            fail(e);
             return false;
         }
 
@@ -176,6 +174,20 @@
         downstream.onError(e);
     }
 
+    // Ends the stream after a mapper failure. done is set before upstream is cancelled, so a
+    // signal that upstream sends from inside cancel cannot take the place of the failure.
+    private void fail(Throwable e) {
+        boolean alreadyDone = done;
+        done = true;
+        cancel();
+        if (alreadyDone) {
+            // The stream had ended before the mapper failed, so the error can only be reported.
+            RxErrors.report(e);
+            return;
+        }
+        downstream.onError(e);
+    }
+
     @Override
     public void onComplete() {
         if (done) {
